Tapping the like button on one of my own dynamics gives no feedback when the like does not go through. If the server answers with anything other than 200, or the request fails outright, nothing happens and the user cannot tell the tap was lost. A quick double tap sends two requests, and the second undoes the first. A response that arrives after the row has scrolled away and been reused can paint the like state onto some other dynamic. Failed likes should say so, and repeated taps should not cancel each other out. Late answers should only ever update the row they belong to.

Today the like handler in `DynamicTextModel.bind` builds a map holding the dynamic id and calls `dynamicThumbs` on a fresh `Api` instance. It observes on the main thread and subscribes with two lambdas. The success lambda does something only when `baseResponse.getCode() == 200`: it flips `thumbsFlag`, adjusts `doThumbsNum` by one, and repaints the icon and count on `dynamicTextModelViewHolder`, the holder captured when the row was bound. Any other code falls through with no else branch. The error lambda is empty, and its comment even says so: a failed request leaves the bean and the views unchanged. From the user's side, a rejected like and a lost network request look exactly like a tap that was never made.

That silence is the first thing I want to fix. A non-200 code and a thrown error are different failures, so I want two short messages. For a non-200 answer the message carries the code, so a 500 reads "点赞失败(500)". For a throwable it reads "网络异常，点赞失败". The file already writes user-facing Chinese text inline ("回复:" in the comment rows) and has no string resources of its own, so inline literals match its style. A plain `Toast` is the lightest feedback the platform offers and needs nothing beyond an `android.widget.Toast` import. I take the context from the tapped view `v`, which is the `lin_thumbs_up` the listener sits on. I put the toast in a small static helper so both callbacks use one call.

The second gap is concurrency on a single row. Nothing stops a second tap while the first request is still in flight. Take a bean with flag 0 and count 4. Two quick taps send two requests. If both come back 200, the first flips it to flag 1 and count 5, and the second flips it back to flag 0 and count 4. The row ends where it started, though the user meant to like it once. I could disable `lin_thumbs_up` while a request runs, but the view is recycled. A disabled view could end up under another model, and the re-enable in the callback would then land on the wrong row. So the pending state belongs to the model. A private boolean, `thumbsPending`, is set when a request starts and cleared in both callbacks. A tap while it is set returns at once.

The third gap is the captured holder. Epoxy reuses holders as rows scroll. When a response arrives, `dynamicTextModelViewHolder` may already be bound to a different `DynamicTextModel`. Today the 200 branch would then paint this bean's icon and count onto that other item. The bean update itself is fine, because the model owns its bean and a later bind reads it. Only the view write is wrong. I want the model to remember which holder it is bound to right now. `bind` records it, and an `unbind` override clears it, but only if the holder being unbound is the recorded one. The response then repaints through that field, and skips the views when the model is not on screen. The next bind shows the updated bean anyway, because bind reads the same fields.

I had thought about comparing the holder's current model instead, but the holder class keeps no reference to its model. Adding one would put state on the holder that a recycled bind must overwrite correctly. A field on the model that `unbind` clears is simpler and follows Epoxy's own lifecycle. `EpoxyModelWithHolder` exposes `unbind(T holder)` publicly, so overriding it and calling super keeps Epoxy's behaviour intact.

Because the response now repaints through a possibly different holder, the icon-and-count rules should live in one place. Right now they appear twice, once in bind and once in the 200 branch, with a comment saying the second repeats the first. I pull them into a private `showThumbs(holder)` that sets the red or plain icon from `getThumbsFlag()` and the count or blank text from `getDoThumbsNum()`. Bind calls it where it used to set the count. The separate icon block further down goes away. The order of those two writes within bind does not matter, since nothing between them reads the views. The rules stay as they were: flag 0 gives `icon_thumbs_up` and anything else gives `icon_thumbs_up_red`; a count above zero shows the number and zero or below shows "".

Here are the cases under the new lines. Flag 0, count 4, response 200, row still on screen: the bean becomes flag 1 and count 5, and the current holder shows the red icon and "5", the same as today. Flag 1, count 1, response 200: the bean becomes flag 0 and count 0, with the plain icon and blank text, also as today. Flag 0, count 4, response 500: today nothing happens. Now the bean and row stay at flag 0 and "4", and a toast reads "点赞失败(500)". A network error gives the same untouched state with the network toast. Two taps within one round trip send one request instead of two.

Several edge cases need care. `thumbsPending` is cleared in both callbacks, so a failed request never leaves the button dead. I do not reset it in bind. If a response is still pending when the row is recycled and rebound to the same model, the guard should still hold. When the model is unbound, the response still updates the bean and clears the flag, then skips the views because `boundHolder` is null. The unbind guard compares identity, so an unbind of an old holder cannot wipe out a newer binding of the same model.

Two comments would become false and need rewriting. One is on the request, which claims the error callback is empty. The other says the 200 branch repeats the rules from bind. The class header describes only the 200 path, so it gains a clause on what happens otherwise. The count comment with its 12 and 0 examples moves into the helper with the code it describes.

Callers see no difference in API. `setData`, `clear` and `setOnClickListenerItem` keep their signatures, and the holder classes keep their names and fields. The activity that creates this adapter and feeds it `response.result.dynamics.list` goes on working unchanged. The request body, the `dynamicId` key and the success rule on code 200 stay the same, so the server sees exactly what it sees today.

A test should pin down each path. A 200 response flips the bean and repaints the currently bound holder. A non-200 response leaves the bean untouched and shows a toast containing the code. An error leaves the bean untouched and clears the pending flag, so the next tap sends a new request. A second tap while a request is pending sends nothing. After unbind, a 200 response updates the bean but writes no view. After a rebind to a new holder, the repaint lands on the new holder and not the old one.

@@ -6,7 +6,7 @@
  * DynamicTextCommentAdapter. Taps open detail, comment and shop screens, or pass a delete request
  * to OnClickListenerItem through the model's back-reference to this adapter. A like tap calls the
  * dynamicThumbs API and, when the response code is 200, toggles the bean's like flag and count in
- * place.
+ * place; any other code or a failed request shows a short toast and leaves the row as it was.
  */
 package com.renlevel.huayuancrm.ui.my.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -83,6 +84,12 @@
         public DynamicsMainBean data;
         DynamicMyAdapter adapter;
         public int postion;
+        // True while a like request for this row is on its way, so further taps are ignored until
+        // the server answers and one tap can never be undone by the next.
+        private boolean thumbsPending;
+        // The holder this model is bound to now, or null after unbind. A late like response paints
+        // this holder rather than the one that was bound when the tap happened.
+        private DynamicTextModelViewHolder boundHolder;
 
         public DynamicTextModel(DynamicsMainBean data) {
             this.data = data;
@@ -134,13 +141,8 @@
                 dynamicTextModelViewHolder.lin_type_article.setVisibility(View.GONE);
             }
 
-            // A count of zero or below shows blank text rather than "0". For example, 12 shows
-            // "12" and 0 shows "".
-            if (data.getDoThumbsNum() > 0) {
-                dynamicTextModelViewHolder.tv_thumbs_up.setText(data.getDoThumbsNum() + "");
-            } else {
-                dynamicTextModelViewHolder.tv_thumbs_up.setText("");
-            }
+            boundHolder = dynamicTextModelViewHolder;
+            showThumbs(dynamicTextModelViewHolder);
 
             if (data.getCommentNum() > 0) {
                 dynamicTextModelViewHolder.tv_comment.setText(data.getCommentNum() + "");
@@ -175,22 +177,20 @@
                 adapter.onClickListenerItem.onClickListener(data.getDynamicId());
             });
 
-            // A thumbs flag of 0 means not liked and shows the plain icon; any other value shows
-            // the red icon.
-            if (data.getThumbsFlag() == 0) {
-                dynamicTextModelViewHolder.image_thumbs_up.setImageResource(R.mipmap.icon_thumbs_up);
-            } else {
-                dynamicTextModelViewHolder.image_thumbs_up.setImageResource(R.mipmap.icon_thumbs_up_red);
-            }
             // Sends the dynamic id as a JSON-encoded map and handles the response on the main
-            // thread. The error callback is empty, so a failed request leaves the bean and the
-            // views unchanged.
+            // thread. Only one request per row runs at a time; taps while it is pending are
+            // ignored, so a quick double tap cannot toggle the like twice.
             dynamicTextModelViewHolder.lin_thumbs_up.setOnClickListener(v -> {
+                if (thumbsPending) {
+                    return;
+                }
+                thumbsPending = true;
                 Map<String, String> map = new HashMap<>();
                 map.put("dynamicId", data.getDynamicId());
                 new Api().getInstanceGson().dynamicThumbs(Util.encodeGson(map))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(baseResponse -> {
+                            thumbsPending = false;
                             // The state changes only when the response code is 200. For example,
                             // flag 0 with count 4 becomes flag 1 with count 5, a red icon and "5".
                             // Flag 1 with count 1 becomes flag 0 with count 0, the plain icon and
@@ -203,23 +203,53 @@
                                     data.setDoThumbsNum(data.getDoThumbsNum() - 1);
                                     data.setThumbsFlag(0);
                                 }
-                                // Repeats the icon and count rules from bind, so the row updates
-                                // at once without a rebind.
-                                if (data.getThumbsFlag() == 0) {
-                                    dynamicTextModelViewHolder.image_thumbs_up.setImageResource(R.mipmap.icon_thumbs_up);
-                                } else {
-                                    dynamicTextModelViewHolder.image_thumbs_up.setImageResource(R.mipmap.icon_thumbs_up_red);
+                                // The bean always changes; the views change only while this model
+                                // is bound, and then on the holder it is bound to now.
+                                if (boundHolder != null) {
+                                    showThumbs(boundHolder);
                                 }
-                                if (data.getDoThumbsNum() > 0) {
-                                    dynamicTextModelViewHolder.tv_thumbs_up.setText(data.getDoThumbsNum() + "");
-                                } else {
-                                    dynamicTextModelViewHolder.tv_thumbs_up.setText("");
-                                }
+                            } else {
+                                // Any other code leaves the bean and the views as they were and
+                                // tells the user the like did not go through.
+                                showThumbsFailure(v, "点赞失败(" + baseResponse.getCode() + ")");
                             }
                         }, throwable -> {
-
+                            // A failed request also leaves the bean and the views unchanged.
+                            thumbsPending = false;
+                            showThumbsFailure(v, "网络异常，点赞失败");
                         });
             });
+        }
+
+        @Override
+        public void unbind(DynamicTextModelViewHolder dynamicTextModelViewHolder) {
+            super.unbind(dynamicTextModelViewHolder);
+            // Only forget the holder if it is still the one this model last bound.
+            if (boundHolder == dynamicTextModelViewHolder) {
+                boundHolder = null;
+            }
+        }
+
+        /**
+         * A thumbs flag of 0 means not liked and shows the plain icon; any other value shows the
+         * red icon. A count of zero or below shows blank text rather than "0". For example, 12
+         * shows "12" and 0 shows "".
+         */
+        private void showThumbs(DynamicTextModelViewHolder holder) {
+            if (data.getThumbsFlag() == 0) {
+                holder.image_thumbs_up.setImageResource(R.mipmap.icon_thumbs_up);
+            } else {
+                holder.image_thumbs_up.setImageResource(R.mipmap.icon_thumbs_up_red);
+            }
+            if (data.getDoThumbsNum() > 0) {
+                holder.tv_thumbs_up.setText(data.getDoThumbsNum() + "");
+            } else {
+                holder.tv_thumbs_up.setText("");
+            }
+        }
+
+        private static void showThumbsFailure(View view, String message) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         /**
